The paging container misbehaves as soon as a second finger touches it. It always reads the position of whichever pointer currently sits first in the event, so when the finger that started the drag lifts while another stays down, the page jumps by the gap between the two fingers. Before a drag has been claimed, the same jump can look like a swipe and steal the gesture from the child. The flick speed used for a release is also not tied to the finger being followed. Dragging and flicking should follow one finger consistently and hand over smoothly when it lifts.

Today both touch methods take `getX()` and switch on the raw `getAction()`. `getX()` with no index is the position of pointer index 0 in the event, and the raw action carries the pointer index bits for the secondary down and up actions. So nothing in the class knows which finger started the gesture. With one finger that does not matter. With two, index 0 is simply whichever pointer is first in the event at that moment, and that changes when the first finger lifts.

Take the drag case in `onTouchEvent`. Say the first finger is at x 100, the second lands at 400, and then the first finger lifts. The secondary up action matches none of the cases, so `mLastMotionX` stays at 100. On the next move, index 0 is now the remaining finger at, say, 402. The move branch computes `getScrollX() + (int) (mLastMotionX - x)`, which is the current scroll minus 302. The page lurches about 300 px to the right, limited only by the clamp to 0..maxX, even though the remaining finger moved 2 px.

`onInterceptTouchEvent` has the same flaw in a worse spot. Before a drag is claimed, a secondary up reaches the `default` branch and only clears `mDragging`. The next move compares 402 with the stale 100, sees 302 > `mTouchSlop`, and claims the gesture. The child loses a touch the remaining finger never moved.

The release is also loose. `getXVelocity()` without an id does not name the finger being followed, so with two fingers down the fling decision may rest on the wrong one. The rule compares against `SNAP_VELOCITY` and moves one screen either way, so picking up the wrong finger's speed can flip a page the user meant to leave.

The fix is the usual active-pointer scheme. I keep a pointer id for the finger that started the gesture, set from `getPointerId(0)` on `ACTION_DOWN` in both methods. On every move I look it up with `findPointerIndex` and read `getX(index)`. When a secondary up arrives I check whether the lifted pointer is the tracked one. If it is, I switch to another finger still down and reset `mLastMotionX` to that finger's current x, so the next move measures from where the new finger really is. The release then reads `getXVelocity(mActivePointerId)` after `computeCurrentVelocity(1000)`, so the fling comes from the finger that was moving the page. I switch on `getActionMasked()` so the secondary actions are recognised whatever index they carry, and `getActionIndex()` tells me which pointer went up. Both are part of `MotionEvent` next to the calls the class already makes.

With the example above, the new code handles the secondary up by seeing that the lifted id is the tracked one. The lifted finger is at index 0, so the scheme takes index 1, the finger at 400, and sets `mLastMotionX` to 400. The next move at 402 changes scroll by 400 − 402 = −2. The page moves 2 px, matching the finger. In the intercept case the same handover leaves `mLastMotionX` at 400, so a move to 402 stays inside the slop and nothing is claimed.

The handover logic is the same in both methods, so I put it in one private helper called from the `ACTION_POINTER_UP` case of each. The helper picks index 1 when the lifted pointer is index 0 and index 0 otherwise. A pointer-up event still contains the lifting pointer, so at least two pointers are present and both indices are valid. I do not clear the velocity tracker on handover. Velocity is now read per pointer id, and the remaining finger's own history is still correct, so clearing would only throw away good samples.

I considered letting a newly landed finger take over on `ACTION_POINTER_DOWN`, as some pagers do. I prefer that the finger which started the drag keeps it until it lifts. It is the smaller rule, it needs no extra case, and a palm or second finger brushing the screen cannot redirect the page. A secondary down therefore falls through both switches untouched. In intercept that means it no longer clears `mDragging`. This changes nothing in practice, because once intercept has returned true it is not called again for that gesture, so the flag is already false whenever it sees such an event.

Some edge cases need care. `onTouchEvent` can receive a move whose tracked id is not present, for example when the id was never set because the gesture reached the view by an unusual path. In that case `findPointerIndex` returns a negative value. Rather than read a bogus index, I adopt pointer index 0 as the tracked finger, record its x and skip that move's scroll. The page stays put for one event instead of jumping. Intercept simply ignores such a move, because it only measures slop. On release, if no finger is tracked, I treat velocity as 0, which falls through to the nearest-half rule already in place. Both `ACTION_UP`/`ACTION_CANCEL` paths reset the tracked id to an invalid marker. I define that marker myself as −1 rather than relying on a newer platform constant.

Because the switch cases in `onTouchEvent` share one scope, the `x` that used to be read before the switch now lives inside the move case, where it is the only use. The index variable there is named so it does not clash with `maxX` and `newX`. The existing clamping, the `mLastMotionX = x` update and the snap logic stay exactly as they are. Only the source of `x` and of the velocity changes.

Nothing public changes. `setOnScrollToScreenListener` and the `operation(currentScreen, screenCount)` callback keep their signatures and are still fired only from `snapToScreen`. The player screen, which sets that listener, keeps working as it does now. Single-finger behaviour is the same, because with one pointer index 0 is the tracked pointer: drags, slop, the 600 px/s fling threshold and the nearest-half snap all give the same results. I extend the file header with one sentence saying that drags follow a single finger by id and hand over when it lifts. The existing comment about release velocity is reworded to refer to the tracked finger.

A test should pin down four things. First, with two pointers down and the first lifted, a following 2 px move of the remaining finger changes scroll by 2, not by the gap between the fingers. Second, before any claim, the same lift followed by a small move does not make intercept return true. Third, a fast flick by the remaining finger after a handover still snaps to the neighbouring screen. Fourth, a move on an id that is not present does not scroll on that event. A plain single-finger drag and release should also give the same screens as now, for example scrollX 700 at width 480 settling on screen 1 and 730 on screen 2.

@@ -2,7 +2,8 @@
  * Places children side by side and moves between them by touch. onInterceptTouchEvent claims a
  * gesture once the finger passes the touch slop or a snap is still running. onTouchEvent then
  * follows the finger and, on release, picks a screen from fling velocity or the nearest half.
- * snapToScreen starts a Scroller that computeScroll advances each frame.
+ * snapToScreen starts a Scroller that computeScroll advances each frame. Drags follow a single
+ * finger by pointer id and hand over to another finger still down when that one lifts.
  */
 package com.valtario.david.musicofmy.views;
 
@@ -20,12 +21,15 @@
 public class FlingGalleryView extends ViewGroup {
 
 	private static final int SNAP_VELOCITY = 600; // 切屏的最小滑动速度(px/s)
+	private static final int INVALID_POINTER = -1; // 没有正在跟踪的手指
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurrentScreen;
 	private float mLastMotionX;
 	private int mTouchSlop;
 	private boolean mDragging;
+	// 正在跟踪的手指的 pointer id，只用它的位置和速度
+	private int mActivePointerId = INVALID_POINTER;
 	private OnScrollToScreenListener mListener;
 
 	public FlingGalleryView(Context context, AttributeSet attrs) {
@@ -62,15 +66,22 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastMotionX = x;
+			// The finger that starts the gesture is the one followed until it lifts.
+			mActivePointerId = ev.getPointerId(0);
+			mLastMotionX = ev.getX(0);
 			// A down during an unfinished snap is claimed at once, so the user can catch a moving
 			// page.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = ev.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger in this event, so there is no distance to measure.
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			if (Math.abs(x - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 				// Resetting the last X where the slop was crossed keeps the page from jumping by
@@ -78,9 +89,15 @@
 				mLastMotionX = x;
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 跟踪的手指抬起时换成另一根手指，避免把两指间距误当作滑动
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			// Up and cancel end any claim, so plain taps still reach the children.
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return mDragging;
@@ -92,15 +109,23 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastMotionX = x;
+			mActivePointerId = event.getPointerId(0);
+			mLastMotionX = event.getX(0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int activeIndex = event.findPointerIndex(mActivePointerId);
+			if (activeIndex < 0) {
+				// 找不到跟踪的手指时改为跟踪第一根手指，这一次不移动页面
+				mActivePointerId = event.getPointerId(0);
+				mLastMotionX = event.getX(0);
+				break;
+			}
+			float x = event.getX(activeIndex);
 			// 跟手移动，不超出第一屏和最后一屏
 			int maxX = (getChildCount() - 1) * getWidth();
 			// E.g. three screens 480 wide limit scrollX to 0..960, and moving the finger 30 px
@@ -109,12 +134,16 @@
 			scrollTo(newX, 0);
 			mLastMotionX = x;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Pixels per second, positive when the finger moves right, which leads to the previous
-			// screen.
+			// Pixels per second of the tracked finger, positive when it moves right, which leads
+			// to the previous screen. Without a tracked finger the nearest screen decides.
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			float velocityX = mActivePointerId == INVALID_POINTER ? 0
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			if (velocityX > SNAP_VELOCITY && mCurrentScreen > 0) {
 				snapToScreen(mCurrentScreen - 1);
 			} else if (velocityX < -SNAP_VELOCITY && mCurrentScreen < getChildCount() - 1) {
@@ -127,9 +156,27 @@
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
 			mDragging = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 抬起的是正在跟踪的手指时，改由仍按着的另一根手指接着拖动
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+			return;
+		}
+		// The lifted finger is still part of this event, so take index 1 when it was index 0 and
+		// index 0 otherwise.
+		int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newPointerIndex);
+		// Measuring from the new finger's own position keeps the page from jumping by the gap
+		// between the two fingers.
+		mLastMotionX = ev.getX(newPointerIndex);
 	}
 
 	/**
